On the address search screen, typed text is the only thing that starts a search. The keyboard's action key has no job of its own: pressing it neither repeats the search nor closes the keyboard, which can cover the suggestions. Please give the search field a proper search key. Pressing it, or Enter on a hardware keyboard, should search for the current text again and close the on-screen keyboard. If the field is blank, nothing should be sent and the keyboard should stay open. The field should be a single line, so that Enter never starts a new one. Searching while typing stays as it is.

The class comment describes the present design: a delayed setup sends typed text into the view model's search stream. In setupSearchField the field is cleared, loses focus and then gets a TextWatcher. A TextWatcher only hears about changes to the text, so a key press that leaves the text alone has no effect on the search. Someone who finishes typing and presses the action key gets no response from this code, and the keyboard probably stays over the suggestions.

The place to react is an OnEditorActionListener on suggestionsEdit, because Android reports the action key there and not through the watcher. Looking for a newline in the watcher would be the alternative, but that only works in a multi-line field and would put the newline into the query first. The listener keeps the two paths apart: the watcher handles changes to the text, and the listener handles the request to search now.

The keyboard also has to offer the right key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags the layout may have set survive. Keyboards usually show a newline key in a multi-line field whatever the action is, so I also call setSingleLine(true). The layout may already do this, in which case the call changes nothing visible.

The order of these calls matters. setSingleLine can make the TextView set its own text again, which would notify a watcher that is already attached and send an extra empty string into the stream. I therefore configure the field directly after clearFocus and before addTextChangedListener. The existing comment that the reset sends nothing into searchSubject then stays true, and the new calls share that property.

Take "12 Main St" followed by a tap on the search key. Today the text reaches the stream while it is being typed, and the key press adds nothing. With the new code, onSearchKey receives IME_ACTION_SEARCH and normally a null event, so submitSearch passes "12 Main St" to searchSubject once more, hides the keyboard and the handler returns true. With three spaces in the field, isBlank is true, so submitSearch returns before onNext and before the keyboard call. The key is still consumed, and the user can go on typing.

A hardware Enter needs separate care, because it arrives with a KeyEvent and without the search action id. It can also be reported for both the press and the release, and a held key can repeat. I accept KEYCODE_ENTER, submit only on ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that the field does not act on them. Any other action returns false and keeps its normal handling. I leave the focus in the field, since moving it between press and release could send the release to another view.

Sending the same text again is deliberate, because it lets the user retry a search that came back with nothing, for example after a lost connection. Whether it really starts a new lookup depends on the view model. If its stream drops repeated values, the key only closes the keyboard, which is harmless but still has to be checked there. The query goes out untrimmed, so that it equals the text in the field. ProfileViewModel opens this screen with newInstance(true), and that call is unaffected because the factory keeps its signature.

A UI test should type an address, trigger the search action, and check that searchSubject receives the full text once more and that the handler reports the key as consumed. A second case should use a blank field and expect no further value. A third should send Enter down and up and expect exactly one extra value. It is also worth checking that finishing the setup on an empty field emits nothing, since that pins the order of the single-line call and the watcher.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elnefen.alert2me.R
 import app.base.ui.ActivityBase
 import app.databinding.AutoCompleteBinding
@@ -17,7 +20,8 @@
 /**
  * Runs the address search screen: the header's item model gets its texts and its back, skip and
  * next callbacks from the view model, and a delayed setup then sends typed text into the view
- * model's search stream.
+ * model's search stream. The keyboard's search key sends the current text once more and closes
+ * the keyboard.
  */
 class AddressSearchFragment : BaseFragment<AddressSearchViewModel, AutoCompleteBinding>() {
     companion object Factory {
@@ -55,6 +59,15 @@
         // searchSubject.
         binding.suggestionsEdit.setText("")
         binding.suggestionsEdit.clearFocus()
+
+        // Also done before the watcher is added, because switching to a single line can set the
+        // text again. Only the action bits of imeOptions change, other flags are kept.
+        binding.suggestionsEdit.setSingleLine(true)
+        binding.suggestionsEdit.imeOptions =
+            (binding.suggestionsEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.suggestionsEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
 
         binding.suggestionsEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,6 +110,31 @@
         viewModel.selectCurrentAddress()
     }
 
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter can be reported for press, repeat and release; only the first press
+        // searches. The on-screen search key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = binding.suggestionsEdit.text.toString()
+        // With nothing to search for, the keyboard stays open for typing.
+        if (query.isBlank()) {
+            return
+        }
+        viewModel.searchSubject.onNext(query)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.suggestionsEdit.windowToken, 0)
+    }
+
     private fun finishSetup() {
         // The fused client is only assigned when permission is held; onInit and requestLocation
         // run either way.
